The linked-rings page forgets the user's selection too easily. Every reload unchecks every row, including the reload that runs whenever the user returns from the add-rings page, even after just backing out of it. An unlink that leaves a ring listed also unchecks it. A rotation or other activity recreation loses the selection as well. The user then has to tick the same rings again before unlinking. Checked rings should stay checked through any reload and any recreation for as long as they are still listed. Rings that are no longer listed drop out of the selection, and newly linked rings start unchecked.

Today the page keeps the linked serials in `serials` and relies on row i of the adapter showing `serials.get(i)`. `showItems` is the only place the rows are built. It clears `serials`, refills it, calls `listView.clearChoices()`, sets a new `ArrayAdapter` and then hard-disables `unlinkButton`. So whatever was checked before the call is thrown away, every time.

`showItems` runs often. `onActivityResult` calls `presenter.loadItems()` without looking at `requestCode` or `resultCode`. Opening the add page and backing out therefore reloads the list and wipes the selection. Once the unlink succeeds, the presenter probably answers `saveConfig` with a fresh list too. Rings that are still listed after that reload lose their checks, even though the user may want to try them again. Recreating the activity starts from an empty `serials`. The checks would at best come back by position, before or after the presenter's answer replaces the rows.

The cause is that checks are held only as positions in the `ListView`, and positions mean nothing once the rows are rebuilt. The stable identity of a row is its serial. So the selection should be remembered as a set of serials and applied again to whichever rows show those serials after the rebuild. I keep a `pendingChecked` set of serials. At the top of `showItems`, before `serials` is cleared, I add the result of the existing `checkedSerials()` to it. That still walks the old rows, so it sees what the user had ticked. After `setAdapter`, a new `restoreChecks()` walks the new rows and calls `setItemChecked(i, pendingChecked.contains(serials.get(i)))`, then empties the set. A serial that is no longer listed simply drops out. This is what should happen after a successful unlink or after a ring was unlinked elsewhere.

The re-check has to come after `setAdapter`, not before it. The existing comment already treats `clearChoices` as necessary because positional checks would otherwise carry over. Setting a new adapter on a `ListView` probably resets the check states too. So only checks set afterwards are reliable. `restoreChecks` sets every row explicitly, checked or unchecked, rather than only turning rows on. Any positional state left behind can therefore never survive next to the serial-based state.

I considered keeping the `clearChoices()`-then-disable behaviour and only remembering checks across the add page, in `onClick` and `onActivityResult`. That would cover one path and miss the reload after `saveConfig`, and any other caller of `showItems` the presenter may have. Doing it inside `showItems` covers every reload with one rule.

The unlink button can no longer be switched off unconditionally at the end of `showItems`, because rows may now come back checked. The enable rule already exists inline in the item click listener as `listView.getCheckedItemCount() > 0`. I move it into an `updateUnlinkButton()` helper and call it from the click listener, from the end of `showItems` and after a restore. The three places then cannot drift apart. `initView` keeps its plain `setEnabled(false)`, since nothing is loaded there.

Recreation needs the selection in the instance state. `onSaveInstanceState` stores a string array list of checked serials under a private key. `onRestoreInstanceState` puts it into `pendingChecked`. The timing is the awkward part. `initOther` calls `loadItems` during creation, and `onRestoreInstanceState` runs later. The presenter's answer may already have arrived by then, or it may still be on its way; I cannot tell which from here. A `loaded` flag, set in `showItems`, settles it. If the rows already exist, the restored serials are applied at once and the button is updated. Otherwise they wait in `pendingChecked` until the first `showItems`, which re-checks them. On save, if nothing has been loaded yet, the still-pending serials are saved instead of the empty result of `checkedSerials()`. Two recreations in a row therefore keep the selection too.

The order of operations at the top of `showItems` matters on the first call after recreation. `serials` is still empty then, so `checkedSerials()` adds nothing and the restored set stays intact. On later calls the set starts empty, because `restoreChecks` clears it, and it picks up exactly the old checks.

A duplicate serial in the list now behaves consistently. If one copy was checked, both copies are checked after a reload, since the selection is by serial. Unlinking sends the serial twice in that case, just as it would today if the user ticked both rows. A `null` items list still leaves the list empty and clears the pending set, and the button ends disabled.

Take serials A, B and C with B checked. The user opens the add page, links D and comes back. Under the present lines the rows become A, B, C, D with nothing checked, and the unlink button is disabled. Under the new lines B is checked, the button is enabled, and D starts unchecked. Now say B and C are checked and unlink is tapped, and the presenter reloads with A, C, D. C still being listed probably means its unlink did not go through. Today nothing is checked afterwards. With the change C stays checked and can be retried, while B is gone from the selection.

The layout's checked rows now survive a rotation. Rotating with A checked saves ["A"], and after recreation A is checked again once its row exists. This holds whether the list arrives before or after the restore.

The comments that describe the old behaviour become false and have to change. These are the class header sentence saying `showItems` clears all checks, the comments in `showItems` about clearing old checks and disabling unlinking, and the one in `onActivityResult`. The `serials` field comment now also names `restoreChecks`, which depends on the same index mapping. The change needs `Bundle`, `HashSet` and `Set`, which are platform and standard library imports.

A test should pin down three things. First, a reload that keeps a checked serial at a different position re-checks it at the new position. Second, a reload that drops a checked serial leaves it unchecked and the button disabled when nothing else is checked. Third, a restored selection is applied whether `showItems` runs before or after `onRestoreInstanceState`. It should also confirm that the first `showItems` after recreation does not discard the restored serials.

@@ -1,7 +1,8 @@
 /*
  * Keeps the linked serials in serials and shows a name for each at the same position, so checked
  * rows map back to serials by index. DeviceSettingPresenter receives the intent and loadItems, and
- * its answer arrives in showItems, which rebuilds the rows and clears all checks. The add image
+ * its answer arrives in showItems, which rebuilds the rows and checks again every serial that was
+ * checked before and is still listed; checked serials also survive a recreation. The add image
  * opens DeviceRingSelectActivity with the device serial and a copy of the current serials, and any
  * return from it reloads the list. The unlink button stays disabled until a row is checked and
  * sends the checked serials to saveConfig.
@@ -9,6 +10,7 @@
 package com.mm.android.direct.cctv.devicemanager.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +27,9 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "About rings" of a cloud door station ("deviceEntity"): the rings linked to it, by name where
@@ -35,14 +39,26 @@
 public class DeviceAboutRingActivity<T extends DeviceSettingContract.DeviceSettingActions> extends BaseMvpActivity<T>
         implements View.OnClickListener, DeviceSettingContract.DeviceSettingView {
 
+    private static final String STATE_CHECKED = "checkedRings";
+
     private ListView listView;
     private TextView emptyView;
     private View unlinkButton;
     /**
-     * Row i of the adapter built in showItems shows serials.get(i), which checkedSerials relies
-     * on.
+     * Row i of the adapter built in showItems shows serials.get(i), which checkedSerials and
+     * restoreChecks rely on.
      */
     private final List<String> serials = new ArrayList<>();
+    /**
+     * Serials to be checked once rows for them exist: the checks taken from the old rows at the
+     * start of showItems, or the ones restored from the instance state before the list is loaded.
+     */
+    private final Set<String> pendingChecked = new HashSet<>();
+    /**
+     * Whether showItems has built the rows at least once, so restored checks can be applied at
+     * once instead of waiting for the list.
+     */
+    private boolean loaded;
 
     @Override
     protected void initData() {
@@ -65,7 +81,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This is re-checked on every tap: checking one row and then unchecking it brings
                 // the count back to 0 and disables the button again.
-                unlinkButton.setEnabled(listView.getCheckedItemCount() > 0);
+                updateUnlinkButton();
             }
         });
         emptyView = (TextView) findViewById(R.id.linked_empty);
@@ -88,6 +104,9 @@
 
     @Override
     public void showItems(ArrayList<String> items) {
+        // The serials checked on the old rows are remembered before the rows go away, so a reload
+        // keeps them checked wherever they are still listed.
+        pendingChecked.addAll(checkedSerials());
         // Clearing before refilling means a reload replaces the list instead of adding to it, and
         // a null items list leaves it empty.
         serials.clear();
@@ -104,12 +123,14 @@
             names.add(ring != null && ring.getDeviceName() != null ? ring.getDeviceName() : sn);
         }
         // Old checks are cleared so they don't carry over to whichever new rows sit at the same
-        // positions.
+        // positions; the remembered serials are checked again on their new rows instead.
         listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        restoreChecks();
+        loaded = true;
         emptyView.setVisibility(serials.isEmpty() ? View.VISIBLE : View.GONE);
-        // No row is checked after a rebuild, so unlinking is disabled again.
-        unlinkButton.setEnabled(false);
+        // Unlinking stays possible only if some remembered ring is still listed and checked.
+        updateUnlinkButton();
     }
 
     /**
@@ -126,12 +147,50 @@
         return checked;
     }
 
+    /**
+     * Sets every row checked exactly when its serial is in pendingChecked, then forgets the
+     * pending serials, so a serial that is no longer listed drops out of the selection.
+     */
+    private void restoreChecks() {
+        for (int i = 0; i < serials.size(); i++) {
+            listView.setItemChecked(i, pendingChecked.contains(serials.get(i)));
+        }
+        pendingChecked.clear();
+    }
+
+    private void updateUnlinkButton() {
+        unlinkButton.setEnabled(listView.getCheckedItemCount() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the rows are not there yet, so the still pending serials are kept.
+        ArrayList<String> checked = loaded ? new ArrayList<>(checkedSerials()) : new ArrayList<>(pendingChecked);
+        outState.putStringArrayList(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (checked == null) {
+            return;
+        }
+        pendingChecked.addAll(checked);
+        // The list may already have arrived; otherwise the next showItems applies the checks.
+        if (loaded) {
+            restoreChecks();
+            updateUnlinkButton();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Neither requestCode nor resultCode is tested, so a select page that was left without
         // saving also triggers the reload below.
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from linking rings: list the links again.
+        // Back from linking rings: list the links again; rings checked before stay checked.
         presenter.loadItems();
     }
 
